The filter bar squeezes its summary onto one line and cuts it off with an ellipsis. With several theme groups or terms, users cannot read which filter is active without opening the editor. A long press on the bar should show the whole summary when it is cut off. When nothing is cut off, long-pressing should still behave like a tap, as it does today.

The summary is one `TextView` set to `setSingleLine(true)` and `TextUtils.TruncateAt.END`. It takes the width left over beside the reset button. `setFilter` builds the text from the title and then every non-empty group and term text, joined with ", ". A filter with a few groups and terms easily gets longer than one line. The end is then replaced by an ellipsis, and the bar offers no way to read the hidden part. A tap opens the filter editor through `onSortSelected`, which is heavier than just checking what is active.

I want a long press on the bar to show the full summary in a `Toast`, but only when the line is really cut off. I check this on the summary's own `Layout`: `getEllipsisCount(0) > 0` on the single line says the text was cut. This is more reliable than guessing from string length or the number of parts, because whether text fits depends on font, width and the reset button's size. `getLayout()` can be null before the first layout pass, so I treat null as "not cut off". I considered making the line wrap instead, but that changes the bar's height in every list that uses it. The reset button's width also stays fixed, so I prefer the on-demand toast.

Today the bar has no long-click listener. A long press then release is handled as a plain tap, which calls `onSortSelected(filter)`. I keep that behaviour: the listener returns false when nothing is cut off, so the touch is not consumed and the release still performs the click. When the toast is shown, the listener returns true, so the editor does not also open. The reset button has its own click listener, and long presses on it never reach the bar, so resetting is unaffected. `ActionHandler` and the public methods stay as they are, so fragments that call `setFilter`, `getCurrentFilter` and `setFilterPreviewActionHandler` are unaffected. I use an anonymous `OnLongClickListener` rather than widening the class's `implements` list, so the public type of the view does not change. The only new import is `android.widget.Toast`.

Take a narrow bar with a filter titled "Filter" and groups "Hall 3", "Berlin", "Food", "Exhibitors" plus a term "organic". The summary reads "Filter: Hall 3, Berlin, Food, Exhibitors, organic" but shows as something like "Filter: Hall 3, Berl…". Today a long press opens the editor. With the listener, a long press shows the full string in a long toast and nothing else happens. With no filter, the summary is just the `filter_text` string, which fits. `getEllipsisCount(0)` is 0, the listener returns false, and releasing opens the editor exactly as before.

A test should cover three cases. First, a long-enough summary at a small width: long-click returns true and `onSortSelected` is not called. Second, a short summary: long-click returns false, so the normal click path still reaches the handler. Third, the summary before layout: the null layout makes it return false without throwing.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.teldatix.android.eyeguidecf.core.data.model.base.FilterTerm;
 import de.teldatix.android.eyeguidecf.core.list.filter.Choice;
@@ -54,8 +55,29 @@
         resetButton.setText(R.string.filter_reset_text);
         addView(resetButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullSummary();
+            }
+        });
         resetButton.setOnClickListener(this);
         setFilter(null);
+    }
+
+    /**
+     * Shows the whole summary in a toast if its single line is cut off. Otherwise the long press
+     * is left unhandled, so that it still acts as a tap.
+     *
+     * @return whether the summary was cut off and shown
+     */
+    private boolean showFullSummary() {
+        if (summary.getLayout() == null || summary.getLayout().getLineCount() == 0
+                || summary.getLayout().getEllipsisCount(0) == 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), summary.getText(), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void setFilterPreviewActionHandler(ActionHandler handler) {
